Updating a location only refuses a parent equal to the location itself. Moving a location under one of its own children or grandchildren is accepted and saved. That leaves a loop in the tree with no root, which breaks anything that walks up the parent chain. Such moves should be rejected like the self-parent case: nothing saved and a clear "invalid parent" response.

In updateById the only guard on the parent compares data.getParentLocation() with data.getId(). If they are equal, the method returns status -1, issue ERROR and message "invalid parent". Any other parent id goes on to the lookup and is attached if found. Take a tree where 5 is the parent of 8 and 8 is the parent of 12. A request to update id 5 with parent 12 passes the equality check. The lookup finds 12, and 5 is saved with 12 as its parent, which closes the loop 5 → 12 → 8 → 5. The existing comment even says that only a direct self-reference is rejected. This is the gap: the self-parent check is just the shortest form of a general rule that the new parent must not lie in the location's own subtree.

I want the broader check to sit right after the self-reference check, before any field is copied onto the loaded entity. Both checks then behave alike: they return early, use the same "invalid parent" message, status and issue, and differ only in messageDetail. The check walks upward from the proposed parent through stored parent links. If it reaches the id being updated, the proposed parent is a descendant. I do this in a small private helper next to hasChildLocations, because it is a tree query of the same sort. I considered walking downward from the location with existsByParentLocation, but that only answers yes or no per level and would have to enumerate whole subtrees. The upward walk visits at most the depth of the tree. On each step I re-load the parent by id with findById rather than following getParentLocation() twice on a possibly detached entity. That avoids depending on how the association is fetched, and it uses only repository calls the file already makes.

Some edge cases matter. If the proposed parent id does not exist, the first findById is empty and the helper returns false. The later code then still clears the parent to null exactly as before, so that behaviour is untouched. A root ancestor ends the walk with false. Stored data might already contain a loop that does not include the location being updated. A visited list, seeded with the starting id, stops the walk there instead of spinning forever. I use a List with contains so no new imports are needed, since chains are short. The self-reference check stays as it is, and the comment above it is reworded to describe both rejections.

With the tree above, updating 5 with parent 12 walks from 12 to its parent 8, then re-loads 8 and finds parent 5. That is the id being updated, so the response is status -1 with detail "location cannot be placed under one of its own descendants" and nothing is saved. Updating 12 with parent 5 walks up from 5. It never meets 12, so the move goes through as today.

A test should pin down four things. The descendant move is rejected and save is never called. A move to an unrelated branch still succeeds. A nonexistent parent id still clears the parent. A pre-existing loop elsewhere in the data does not hang the walk.

@@ -185,13 +185,22 @@
 			return returnValue;
 		}
 
-		// Only a direct self-reference is rejected, e.g. id 5 with parent 5, and the check runs
-		// before any field is changed.
+		// A direct self-reference (e.g. id 5 with parent 5) and a parent taken from the location's
+		// own subtree are both rejected, and the checks run before any field is changed.
 		if (data.getParentLocation() != null && data.getParentLocation().equals(data.getId())) {
 			returnValue.setIssue(Constants.NodeStatus.ERROR);
 			returnValue.setStatus(-1);
 			returnValue.setMessage("invalid parent");
 			returnValue.setMessageDetail("location cannot be its own parent");
+			logger.info(returnValue.getMessage());
+			return returnValue;
+		}
+
+		if (data.getParentLocation() != null && isInSubtreeOf(data.getParentLocation(), data.getId())) {
+			returnValue.setIssue(Constants.NodeStatus.ERROR);
+			returnValue.setStatus(-1);
+			returnValue.setMessage("invalid parent");
+			returnValue.setMessageDetail("location cannot be placed under one of its own descendants");
 			logger.info(returnValue.getMessage());
 			return returnValue;
 		}
@@ -288,6 +297,34 @@
 	}
 
 	/**
+	 * Walks up from the candidate through stored parent links and reports whether the location
+	 * with ancestorId is reached, i.e. whether the candidate lies in that location's subtree. A
+	 * missing candidate or a root ends the walk with false, and a loop already present in the
+	 * stored data stops it instead of repeating forever.
+	 */
+	private boolean isInSubtreeOf(Integer candidateId, Integer ancestorId) {
+		List<Integer> visited = new ArrayList<>();
+		visited.add(candidateId);
+		Optional<Location> current = locationRepository.findById(candidateId);
+		while (current.isPresent()) {
+			Location parent = current.get().getParentLocation();
+			if (parent == null) {
+				return false;
+			}
+			Integer parentId = parent.getId();
+			if (ancestorId.equals(parentId)) {
+				return true;
+			}
+			if (visited.contains(parentId)) {
+				return false;
+			}
+			visited.add(parentId);
+			current = locationRepository.findById(parentId);
+		}
+		return false;
+	}
+
+	/**
 	 * Lists id, name and code of every location; the data is always set, as an empty list when
 	 * there are no rows.
 	 */
